The LazyColumn content builder walks the whole filter list each time it runs. For every row it looks the previous row up again by index and casts it, only to read its group, and it recasts the selection state per row. This work should go, with the same items and keys emitted.

In kind 3, the builder walks `rows` with an `Iterator` and keeps its own `index` beside it. To decide whether a header is needed, it fetches `rows.get(index - 1)`, casts it to `FilterOption` and reads `.group`, even though that same row was the current row one step earlier. It also casts `this.first` to `cN` inside the loop for every row. It carries an `index < 0` branch that calls `lg.s0()` and throws. That branch can never fire, because the counter starts at 0 and only grows while the iterator has elements. This body runs whenever the LazyColumn content is rebuilt, so this per-row overhead scales with the filter list.

I want a plain indexed loop over the `ArrayList`, with the size read once. The previous row's group goes in a local that is updated at the end of each step, and the `cN` cast is hoisted above the loop. I considered keeping the iterator and only caching the group. The indexed loop is simpler, though. It removes the parallel counter and the dead negative-index branch, and `rows` is already typed as `ArrayList`, so `get` is constant time. Once the iterator is gone, the `java.util.Iterator` import is unused and goes as well.

The header condition keeps its exact shape: `index == 0 || !previousGroup.equals(row.group)`. Index 0 therefore never touches the still-null local. A null group on a later row's predecessor still fails the same way it did before, and a null group on the first row still fails in `"h:".concat`. The keys, the `Vh` ids, the `mx(row, index)` arguments and the `ComposeScreenItem(…, 2, row)` arguments are all unchanged. The header-then-row order is unchanged too. The one observable difference is that a list mutated during the walk no longer raises a concurrent modification error, but the builder never mutates it.

Take rows grouped A, A, B with ids r1, r2, r3. Today this emits "h:A", r1, r2, "h:B", r3, doing two index lookups to compare groups. With the new loop the output is identical: "h:A", r1, r2, "h:B", r3. The comparisons use the remembered "A" at index 1 and the remembered "A" at index 2. An empty list emits nothing in either version. A test should pin this sequence down, including the index passed to `mx` for each header.

@@ -9,7 +9,6 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,27 +63,22 @@
                 AG scope = (AG) obj;
                 HC.p(scope, "$this$LazyColumn");
                 ArrayList rows = (ArrayList) this.second;
-                Iterator it = rows.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        FilterOption row = (FilterOption) next;
-                        // A header is emitted whenever the group changes
-                        if (index == 0 || !((FilterOption) rows.get(index - 1)).group.equals(row.group)) {
-                            // Header keys take the prefix "h:", e.g. rows grouped A, A, B give
-                            // header "h:A" before index 0 and "h:B" before index 2, and each row
-                            // then follows under its own id.
-                            hw.v(scope, "h:".concat(row.group), new Vh(2053932840, new mx(row, index), true), 2);
-                        }
-                        // Row content binds the state in first to that row.
-                        hw.v(scope, row.id, new Vh(1590732237, new ComposeScreenItem((cN) this.first, 2, row), true), 2);
-                        index = nextIndex;
-                    } else {
-                        lg.s0();
-                        throw null;
+                cN selectedState = (cN) this.first;
+                int count = rows.size();
+                String previousGroup = null;
+                for (int index = 0; index < count; index++) {
+                    FilterOption row = (FilterOption) rows.get(index);
+                    // A header is emitted whenever the group changes; the previous row's group is
+                    // remembered instead of being looked up again.
+                    if (index == 0 || !previousGroup.equals(row.group)) {
+                        // Header keys take the prefix "h:", e.g. rows grouped A, A, B give
+                        // header "h:A" before index 0 and "h:B" before index 2, and each row
+                        // then follows under its own id.
+                        hw.v(scope, "h:".concat(row.group), new Vh(2053932840, new mx(row, index), true), 2);
                     }
+                    // Row content binds the state in first to that row.
+                    hw.v(scope, row.id, new Vh(1590732237, new ComposeScreenItem(selectedState, 2, row), true), 2);
+                    previousGroup = row.group;
                 }
                 return Md0.a;
             }
